The splash ad's show limits get charged to the wrong day or the wrong ad. A show recorded just after midnight carries yesterday's count into today, so the ad can be blocked for the whole new day. A newly fetched ad inherits the count its predecessor used up and may not appear at all. If the device clock is set back, the ad stays hidden until the clock catches up. The count should cover one ad on one day, survive clearing and refetching the same ad, and a clock correction should not block showing.

The show limits rest on a few string preferences: advert_realNumber for how often the ad has been shown, advert_showTime for when it was last shown, and advert_effNumber and advert_timeNumber for what is allowed. The count has no date and no ad attached to it. Its day is implied by advert_showTime, and its ad is implied by whatever happens to be cached. Both implications break in ordinary use, and the time check has a hole of its own when the clock runs backwards.

The day problem sits in recordAdShown. It reads advert_realNumber, overwrites advert_showTime with the current time, and then stores the old number plus one. It never asks whether the old number is from today. Once the new time is stored, the evidence that the count was stale is gone, because resetExpiredCount compares that very time with the present. From then on yesterday's shows pass for today's.

Take an allowed count of 3, a stored count of "2", and a last show yesterday at 21:00. shouldShowAd runs shortly before midnight, finds 2 < 3 and agrees. The ad page calls recordAdShown, and if that happens at 00:00:05 the present lines store "3" with today's time. At nine in the morning the last show is on the same day, nothing is reset, 3 < 3 is false, and the ad is gone until tomorrow after a single show today. With the reset done first, the count goes to 0, the record makes it "1", and the morning check sees 1 < 3.

The order inside recordAdShown therefore matters: the expiry check has to come before the new show time is written. I also want one reading of the clock for the whole step. If the check read the time at the last millisecond of one day and the store read it at the first millisecond of the next, the same fault would return in miniature. So the reset gets a private form that takes the time as an argument, and the public resetExpiredCount keeps its signature and passes the current time.

shouldShowAd benefits from the same arrangement. Today it resets first and reads the clock again a few lines later, so the count and the gap can be judged at two different instants. Reading the time once at the top and handing it to the reset makes the decision consistent, and costs nothing.

The second problem is which ad the count belongs to. The comment in clearAdCache says that it blanks every entry saveAdInfo writes while the shown count and the last show time are kept. So neither clearing nor saving touches advert_realNumber. Suppose ad 5 has been shown three times today under a limit of 3 and the server then offers ad 6, also with a limit of 3. After the replacement the count is still "3", 3 < 3 is false, and ad 6 does not appear on the day it arrives.

The obvious cure is to zero the count in clearAdCache, but that goes wrong the other way. The splash screen calls clearAdCache, and an ad that is cleared and then fetched again on the same day would start over and exceed its daily limit. Comparing the incoming index number with advert_indexNumber inside saveAdInfo is not enough either, because clearing blanks that entry and the comparison would then have nothing to go on.

What is missing is a record of the ad the count was counted for, so I store it under its own key, advert_countIndexNumber. saveAdInfo compares the incoming index number with it, puts the count back to "0" only when they differ, and then writes the new owner. Clearing keeps the owner along with the count. Ad 6 after ad 5 starts at 0, whereas ad 5 cleared and saved again stays at "3" for the rest of the day. Existing keys keep their names and their string format.

Preferences already on devices have no such key. For those I fall back to advert_indexNumber, since the count in an existing install most likely belongs to the ad that is cached. That is why the owner is settled at the start of saveAdInfo, before advert_indexNumber is overwritten, and why clearAdCache writes it down before blanking. An install whose cache was already cleared earlier has neither value, so its next fetched ad gets a fresh count once. That seems an acceptable one-time effect.

I compare the index numbers as strings rather than through StringUtils.toInt. The incoming value is turned into text by joining it to an empty string, so equal numbers give equal text, and saving an ad gains no parsing step that could fail. It also handles an index of 0 sensibly: if the same ad with index 0 is saved again and again, its count is kept instead of being reset every time.

I leave advert_showTime alone when the ad changes. The gap exists, probably, so that a user does not see splash ads in quick succession, and that concern does not vanish because the picture is different. A new ad therefore has a fresh count but still waits out its own advert_timeNumber since the last show of any ad.

The third fault is in the time condition. The gap is the current time minus the last show time, in seconds, and it must exceed the required number. If the last show is stamped 12:00 and the clock is then corrected to 11:00, the gap is -3600, which is not greater than a requirement of 300, so the ad is held back until after 12:05. With a clock that had been a year ahead, the wait is about a year. A show time in the future tells us nothing about the real gap, so I let the condition pass in that case. The next recordAdShown stores the corrected time and the normal rule resumes. I compare the two millisecond values directly, because the division truncates toward zero and would hide a difference under a second.

One inaccuracy remains. recordAdShown is not told which ad was on screen, so if a download finishes and is saved while the previous ad is showing, a record made after that counts against the new ad. At worst that costs the new ad one show. Closing it would mean changing the call from the ad page, which I don't think is worth it here. The rule that a count of 0 always passes, even with an allowed count of 0, also stays, since it looks deliberate.

Tests should pin the stored strings. Recording with a count of "2" and a show time from yesterday must leave "1", and with a show time from earlier today must leave "3". Saving a different index must leave "0", while clearing and saving the same index must keep the count, including when the only trace of the owner is advert_indexNumber. For the clock, a last show one hour ahead on the same day with shows left must allow the ad, and a last show 100 seconds ago against a gap of 300 must still refuse it.

@@ -5,6 +5,10 @@
  * from the daily show count and the gap since the last show; recordAdShown then bumps the count
  * and the time. isNewAd compares a server index number with the cached one so a caller can tell
  * whether to replace the cache, and clearAdCache wipes the entries and the file.
+ *
+ * The show count belongs to one ad on one day. It goes back to 0 when the day changes or when an
+ * ad with another index number is saved; clearing the cache and saving the same ad again keeps it.
+ * The last show time is shared by all ads, so a new ad still waits for its gap.
  */
 package com.albeza.albeza_v2.util;
 
@@ -21,14 +25,21 @@
 public class AdCacheUtils {
 
     /**
-     * Stores the current time as the last show time and adds one to the shown count, so a stored
-     * "2" becomes "3". Any exception is swallowed, so a failed step leaves the later values
+     * Stores the current time as the last show time and adds one to today's shown count, so a
+     * stored "2" becomes "3". If the last show was on another day, the count starts again from 0
+     * and becomes "1". Any exception is swallowed, so a failed step leaves the later values
      * unchanged.
      */
     public static void recordAdShown() {
         try {
+            // One clock reading serves the day check and the stored time, so midnight cannot fall
+            // between them.
+            long currentTime = System.currentTimeMillis();
+            // Has to run before the new show time is stored; afterwards an old count would look
+            // like one from today.
+            resetExpiredCount(currentTime);
             String advert_realNumber = SpUtils.getString("advert_realNumber", "0");
-            SpUtils.putString("advert_showTime", System.currentTimeMillis() + "");
+            SpUtils.putString("advert_showTime", currentTime + "");
             Logger.d("=========bfAdDataAfterOpeation==advert_realNumber:" + advert_realNumber);
             SpUtils.putString("advert_realNumber", StringUtils.toInt(advert_realNumber) + 1 + "");
         } catch (Exception e) {
@@ -68,14 +79,15 @@
 
 
     public static boolean shouldShowAd() {
+        // The count and the gap are both judged at this one moment.
+        long currentTime = System.currentTimeMillis();
         // 重置展现次数
-        resetExpiredCount();
+        resetExpiredCount(currentTime);
         String advert_effNumber = SpUtils.getString("advert_effNumber", "0");
         String advert_realNumber = SpUtils.getString("advert_realNumber", "0");
         String advert_showTime = SpUtils.getString("advert_showTime", "0");
         String advert_timeNumber = SpUtils.getString("advert_timeNumber", "0");
 
-        long currentTime = System.currentTimeMillis();
         long lastShowTime = StringUtils.toLong(advert_showTime);
         // With no show recorded the last time parses as 0, so the gap is the whole epoch in
         // seconds and the time check passes.
@@ -86,7 +98,12 @@
         // gap 300 gives 2 < 3 and 600 > 300, so true.
         boolean countCondition = StringUtils.toInt(advert_realNumber) == 0
                 || StringUtils.toInt(advert_realNumber) < StringUtils.toInt(advert_effNumber);
-        boolean timeCondition = timeDiffInSeconds > StringUtils.toLong(advert_timeNumber);
+        // A last show in the future means the clock was set back since then. The real gap is
+        // unknown, so the time check passes instead of blocking until the clock catches up; the
+        // next recorded show stores a correct time again.
+        boolean clockSetBack = lastShowTime > currentTime;
+        boolean timeCondition = clockSetBack
+                || timeDiffInSeconds > StringUtils.toLong(advert_timeNumber);
 
         return countCondition && timeCondition;
     }
@@ -96,9 +113,13 @@
      * 清除广告缓存
      */
     public static void clearAdCache(String downAbPath) {
-        // Blanks every entry that saveAdInfo writes, then deletes the given file; the shown count
-        // and last show time are kept. Errors are swallowed.
+        // Blanks the entries that describe the cached ad, then deletes the given file. The shown
+        // count, the index number it was counted for and the last show time are kept, so the same
+        // ad fetched again today goes on from its old count. Errors are swallowed.
         try {
+            // Older data names the owner of the count only in advert_indexNumber, which is blanked
+            // below, so the owner is written down first.
+            SpUtils.putString("advert_countIndexNumber", getCountIndexNumber());
 
             SpUtils.putString("link_value", "");
             SpUtils.putString("secondTtype_value", "");
@@ -128,8 +149,15 @@
      * 如果上次展示时间与当前时间不在同一天，则将实际展示次数重置为0
      */
     public static void resetExpiredCount() {
+        resetExpiredCount(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the reset for a given current time, so that a caller can use the same clock reading for
+     * the day check and for its own work.
+     */
+    private static void resetExpiredCount(long currentTime) {
         String lastShowTimeStr = SpUtils.getString("advert_showTime", "0");
-        long currentTime = System.currentTimeMillis();
         long lastShowTime = StringUtils.toLong(lastShowTimeStr);
         boolean isSameDay = DateUtils.isSameDayInZone(lastShowTime, currentTime, TimeZone.getDefault());
         // A stored "0" means no show was ever recorded, so the count is left alone; otherwise the
@@ -141,7 +169,34 @@
     }
 
 
+    /**
+     * Returns the index number of the ad that the stored show count was counted for.
+     */
+    private static String getCountIndexNumber() {
+        String countIndexNumber = SpUtils.getString("advert_countIndexNumber", "");
+        if (TextUtils.isEmpty(countIndexNumber)) {
+            // Data saved before the owner was recorded: the count belongs to the cached ad.
+            countIndexNumber = SpUtils.getString("advert_indexNumber", "0");
+        }
+        return countIndexNumber;
+    }
+
+    /**
+     * Makes the given ad the owner of the show count. The count goes back to 0 if it was counted
+     * for another ad and is kept if it is the same one. With a count of 3 for ad 5, saving ad 6
+     * gives 0 and saving ad 5 again leaves 3.
+     */
+    private static void assignShowCount(String indexNumber) {
+        if (!indexNumber.equals(getCountIndexNumber())) {
+            SpUtils.putString("advert_realNumber", "0");
+        }
+        SpUtils.putString("advert_countIndexNumber", indexNumber);
+    }
+
+
 public static void saveAdInfo(String advertKey, AdQueryRsBean.Data dataBean) {
+    // Comes first because it may still need the old advert_indexNumber, which is replaced below.
+    assignShowCount(dataBean.getIndexNumber() + "");
     SpUtils.putString("link_value", dataBean.getLink());
     SpUtils.putString("secondTtype_value", dataBean.getSecondTtype());
     SpUtils.putString("type_value", dataBean.getType());
